Exposure events from the book row do not match what the reader can see. When a container around the row becomes visible, an event goes out even if the row itself, or another container around it, is still hidden, or if the whole window is in the background. This inflates the exposure figures.

The row should report exactly once each time it really comes on screen, including when its window comes back. It should report nothing while hidden, and report again after it has left and returned. The event contents stay as they are, and a row without a book still reports.

The whole decision to send rests on the `visibility` argument of `onVisibilityChanged`. That argument describes `changedView`, which may be this row but may just as well be a parent several levels up. So `visibility == VISIBLE` only says that something in the chain above has been switched on. It does not say that the row can be seen, and the present code never asks that second question.

A concrete case: the row is `GONE` inside a container that goes from `INVISIBLE` to `VISIBLE`. The row's `onVisibilityChanged` gets the container and `VISIBLE`, the callback is set, and an event goes out for a book nobody sees. If the row is then set to `VISIBLE`, a second event follows. That makes two events for one appearance, the first of them false. With the new check the first call finds `isShown()` false and sends nothing, and the second sends the one event that is due.

`isShown()` is the right question for the view tree, because it walks from the row up through every parent and is false if any of them is hidden or if the chain does not reach a window. I prefer it to comparing `changedView` with `this`. That comparison would drop the legitimate case where a container is revealed around a row that is itself visible, which is probably how tabs and collapsible sections show their content.

The tree is only half of it. A container can be switched on while its window is in the background, and `isShown()` is still true then. So I also require the window to be visible, which brings a duty: if I hold back an event for that reason, I have to send it when the window appears. `onWindowVisibilityChanged` is already overridden here and only calls the superclass, so it is the natural second trigger. Take a container turned `VISIBLE` while the window is `GONE`. Today the event leaves at once. Afterwards nothing leaves until the window turns `VISIBLE`, and then one event does, carrying the module fields and the book bound at that moment.

Two triggers can both fire for one appearance. When a row is attached to a visible window, the platform can call the window hook and the visibility hook one after the other, and both would find the row on screen. I therefore need to remember that this appearance has been reported. A single boolean is enough: set when the event is sent, cleared whenever a check finds the row off screen. I set it before calling the callback, so that a callback which itself touches visibility cannot cause a second event. The field gets no initializer, since the superclass constructor may reach overridden methods before this class's fields are initialised.

In the window hook I pass on the argument it receives instead of asking `getWindowVisibility()`. While a view is being detached the platform can announce `GONE` through that hook although the attached state still says visible, so the argument is the more reliable value. The visibility hook has no window argument, so there I use `getWindowVisibility()`, which gives `GONE` for a view that is not attached. I also clear the boolean in `onDetachedFromWindow`, so that a list row that is recycled and attached again starts afresh without depending on the order of those platform calls.

Some behaviour I want to leave alone. A row with no book still reports, with `bookId` at its default, because the `mBookEntity` check moves over unchanged. If no callback is set when the row appears, nothing is sent, and I do not mark the appearance as reported, so a later visibility call during it can still deliver the event. Callers in the store, shelf and ranking screens set the callback and then bind the book. Neither of those steps sends anything by itself today, and I keep it that way. Binding another book to a row that stays on screen therefore remains silent, which is worth stating in the header comment.

That header comment has to change in any case: it says that every override except `onVisibilityChanged` only calls the superclass, and it describes the event as following from being told about visibility. The comment inside `onVisibilityChanged` says repeats are not filtered, which also stops being true.

A test should attach the row to a real window and count callbacks. I would pin down four things: no event when a container is shown around a `GONE` row, one event when the row then becomes visible, one event and not two on attaching to a visible window, and a fresh event after hiding and showing again. A further case should reveal a container while the window is hidden and expect the event only once the window returns.

@@ -1,8 +1,10 @@
 /*
- * A book row that also sends an exposure event each time it is told it has become visible. The
- * event carries the current module id and name and, once a book is bound, that book's id, so
- * callers should set the module fields and the callback before the view is shown. All overrides
- * except onVisibilityChanged only call the superclass.
+ * A book row that also sends an exposure event each time it comes on screen, that is, when the
+ * row, all its ancestors and its window are visible. One appearance sends one event; once the row
+ * has been hidden or detached, the next appearance counts again. The event carries the current
+ * module id and name and, once a book is bound, that book's id, so callers should set the module
+ * fields and the callback before the view is shown. Binding another book while the row stays on
+ * screen sends nothing.
  */
 package com.obderen.business.book.widget.book;
 
@@ -17,6 +19,9 @@
 public class BookThumbnailExposure extends BookThumbnail {
 
     private MobExposureCallback mOnExposureCallback;
+
+    // True once the current appearance has been reported, false again when the row is off screen.
+    private boolean mExposureSent;
 
     public BookThumbnailExposure(Context context) {
         super(context);
@@ -57,29 +62,41 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The row may have been made visible while its window was still hidden.
+        reportExposureIfShown(visibility);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs when the visibility of this view or of any ancestor changes, since changedView may
-        // be a parent. Each change to VISIBLE sends a new event, and repeats are not filtered.
-        if (visibility == VISIBLE) {
-            if (mOnExposureCallback != null) {
-                MobExposureData mobExposureData = new MobExposureData();
-                mobExposureData.moduleId = mModuleId;
-                mobExposureData.moduleName = mModuleName;
-                // With no bound book the event is still sent, and bookId keeps its default.
-                if (mBookEntity != null) {
-                    mobExposureData.bookId = mBookEntity.getBookId();
-                }
-                mOnExposureCallback.onReceiveExposureEvent(mobExposureData);
-            }
-        }
+        // Runs when the visibility of this view or of any ancestor changes. The visibility passed
+        // in belongs to changedView, which may be a parent, so it does not decide the exposure.
+        reportExposureIfShown(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mExposureSent = false;
+    }
+
+    private void reportExposureIfShown(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            mExposureSent = false;
+            return;
+        }
+        // Without a callback nothing is sent, so the appearance is not marked as reported.
+        if (mExposureSent || mOnExposureCallback == null) {
+            return;
+        }
+        mExposureSent = true;
+        MobExposureData mobExposureData = new MobExposureData();
+        mobExposureData.moduleId = mModuleId;
+        mobExposureData.moduleName = mModuleName;
+        // With no bound book the event is still sent, and bookId keeps its default.
+        if (mBookEntity != null) {
+            mobExposureData.bookId = mBookEntity.getBookId();
+        }
+        mOnExposureCallback.onReceiveExposureEvent(mobExposureData);
     }
 }
